The compact new-game cards filled by GameNewTop3Adapter cannot tell the screen that hosts them that a player tapped a game. Tapping the icon or the name does nothing, so the host cannot open the game's detail page from these cards. The hosting screen needs an optional way to be told which game, and at which position, the player tapped on the icon or the name. Hosts that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling unchanged.

Today `convert` reads the card's views from the holder and fills them: icon, opening date, discount badge, name, category, tags, size and download count. It then hands the bean and its remind and open values to `NorProgressButton`. The only interaction it touches is `tagLayout.setClickable(false)`, which stops the tag flow from reacting. The header comment says outright that no views are registered for child clicks. So the adapter has no path at all for a tap on the game itself to reach the code that owns the list.

The host constructs the adapter with a context, `R.layout.item_game_top3` and a list, and a test builds it the same way. The three-argument constructor must therefore stay exactly as it is. The new capability has to sit on top of it: a second constructor that also takes a callback, plus a setter for hosts that prefer to wire it after construction.

The callback is a small nested interface, `OnGameClickListener`, with a single method that receives the `CollectionInfoBean` and the position. The bean is what the host actually needs, because it carries the id-like fields already used for the download button. The position is cheap to pass and lets the host highlight or track the row.

I limit the tap targets to the icon and the name. Those are the parts a player reads as "the game". I leave the download button alone because it already has its own behaviour through `setGameInfo`. I leave the tag layout alone because the adapter deliberately makes it non-clickable. Making the whole card clickable would need the holder's root view. I would rather not assume what `BaseViewHolder` exposes beyond `findViewById`. Its `findViewById` is probably generic over `View`, since it already returns `GameIconView`, `TagFlowLayout` and `TextView` without casts. That means `setOnClickListener` is available on both targets.

The binding goes into one private helper, `bindGameClick(View, CollectionInfoBean, int)`. It is called right after the icon is loaded and right after the name block. Keeping it in one helper means both targets behave identically, and the recycling rules live in one place.

Recycling is the main edge case. A holder reused for another bean must not report the old bean. That is why the helper sets a fresh listener on every bind, capturing the current `item` and `position` as finals, instead of setting one once. The name block only writes text when the name is non-empty. The click binding sits outside that `if`, so a card whose new bean has an empty name still gets a listener for the right bean rather than keeping the previous one.

The second edge case is a host that never sets a callback, or clears it by passing null to the setter. Android's `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows the tap, so any row-level click the base adapter might provide would stop working. When there is no callback, the helper therefore leaves the view untouched unless it already holds a listener (`hasOnClickListeners()`). In that case it removes the listener and calls `setClickable(false)`. A host that never opts in gets exactly today's views: nothing is set and nothing is made clickable. A host that switches the callback off gets its cards back to non-clickable once they are rebound.

The listener created inside the helper also checks the field again when the tap happens. This covers a host that clears the callback while cards bound earlier are still on screen. Those cards simply do nothing until they are rebound. The setter does not force a rebind, since I do not want to assume which notify methods `BaseAdapter` offers. Hosts should set the callback before the list is shown, or refresh it themselves. The setter's comment says so.

Two examples. Take a bean named "X" at position 2, with the host passing a listener. Today a tap on the icon or on the name does nothing. With the new behaviour both taps call `onGameClick` with that bean and 2. Now the same holder is recycled for a bean with an empty name at position 5. The name text is not rewritten, as before, but a tap on the name reports the new bean and 5, not "X" and 2. Under the three-argument constructor with no setter call, both examples behave exactly as today: no listener, nothing clickable.

The header comment currently says no views are registered for child clicks. That becomes false when a callback is set, so I reword it to describe the optional icon and name taps and to say that without a callback no handlers are attached. No new import is needed, because `View` is already imported and the interface is nested in the adapter. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file's style clearly supports.

A test next to the existing recycled-rows test should pin down four things. With a listener, performing a click on `R.id.img_app_icon` and on `R.id.tv_name` reports the bound bean and position. After rebinding the same holder to another bean, the click reports the new bean. Without a listener, neither view has click listeners or is clickable after binding. After the setter is given null and the holder is rebound, both views have no listeners and are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills compact game cards through BaseAdapter's convert with icon, opening date, discount badge,
  * name, category, tags, size and download count, then passes the bean and its remind and open
- * values to the download button. No media preview is shown and no views are registered for child
- * clicks.
+ * values to the download button. No media preview is shown. When a game click listener is set,
+ * taps on the icon and the name report the bound bean and its position; without one no click
+ * handlers are attached.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -27,8 +28,30 @@
  */
 public class GameNewTop3Adapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
 
+    /**
+     * 图标或名称被点击时的回调
+     */
+    public interface OnGameClickListener {
+        void onGameClick(CollectionInfoBean item, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public GameNewTop3Adapter(Context context, int layoutId, List<CollectionInfoBean> data) {
         super(context, layoutId, data);
+    }
+
+    public GameNewTop3Adapter(Context context, int layoutId, List<CollectionInfoBean> data,
+                              OnGameClickListener listener) {
+        super(context, layoutId, data);
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * 设置点击回调；已绑定的卡片在重新绑定后生效，传 null 取消
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -46,6 +69,7 @@
         tagLayout.setClickable(false);
         //设置圆角
         imgAppIcon.load(item.getIcon());
+        bindGameClick(imgAppIcon, item, position);
         //游戏开测日期
         if (!TextUtils.isEmpty(item.getFirst_time())) {
             imgAppIcon.setDesc(item.getFirst_time());
@@ -66,6 +90,7 @@
         if (!TextUtils.isEmpty(item.getName())) {
             tvName.setText(item.getName());
         }
+        bindGameClick(tvName, item, position);
         //游戏分类
         if (!TextUtils.isEmpty(item.getSub_name())) {
             // Category is wrapped in 【】 brackets, e.g. "RPG" shows as "【RPG】".
@@ -98,4 +123,25 @@
         //设置下载相关信息
         downloadButton.setGameInfo(item, item.getRemind_id(),item.getOpen_id(), item.getOpen_ed());
     }
+
+    /**
+     * 为图标或名称绑定点击；未设置回调时只清除之前绑定的点击，并恢复为不可点击
+     */
+    private void bindGameClick(View view, final CollectionInfoBean item, final int position) {
+        if (onGameClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(item, position);
+                }
+            }
+        });
+    }
 }
